When the list is scrolled forward the child starts shrinking away. If the user reverses direction before that finishes, nothing happens: the hide runs to the end, the child ends up invisible, and it only comes back on a later reverse scroll. The behaviour should follow the latest scroll direction. A reverse scroll during a running hide should bring the child back from wherever the shrink has reached. A hide that is interrupted must never leave the child invisible afterwards. Forward scrolls arriving while a hide is already under way should still start no second hide.

Right now onNestedScroll decides between hiding and showing from the sign of dyConsumed. The hide branch needs a positive value, a false `animating` flag and a VISIBLE child. The show branch needs a negative value and a child that is not VISIBLE. The field comment says this outright: the show path ignores `animating`, and during a hide the view is still VISIBLE, so no show can start until the hide ends. That is described as a guarantee, but from the user's side it is the defect. Scroll forward, hideView starts shrinking and fading the child, then scroll back before it finishes. Every negative dyConsumed hits a VISIBLE child and is dropped. The hide completes, onAnimationEnd sets INVISIBLE, and the child stays gone while the content is moving back toward it.

Take a concrete sequence. dyConsumed = 12 arrives with a visible child, so hideView starts. Partway through, with scale and alpha somewhere around 0.5, dyConsumed = -12 arrives. Today the check `child.getVisibility() != View.VISIBLE` is false, so nothing happens. The hide finishes, the child becomes INVISIBLE, and only the next -12 calls showView and grows it back from 0. What I want instead is for that first -12 to call showView straight away, so the child grows back from about 0.5 to 1 and never becomes INVISIBLE.

The show path therefore needs to know a hide is in progress, and visibility cannot tell it. The flag is the natural source, but it has a second weakness. `animating` becomes true only in onAnimationStart, and that callback probably runs on the next animation frame rather than inside start(). Between hideView returning and that frame, further positive dyConsumed values still find the flag false and the child VISIBLE, so each one calls hideView again and re-targets the same animation. That is mostly harmless for hiding. For showing it would matter: a reverse scroll in that gap would find nothing in progress. So I replace `animating` with a `hiding` flag that hideView raises itself before building the animation. The flag is private, so nothing outside depends on its name. It goes back to false when the hide ends, when it is cancelled, or when showView takes over.

With that flag, the show condition becomes a negative dyConsumed together with either `hiding` or a non-VISIBLE child. The hide condition keeps its shape and checks `!hiding` instead of `!animating`. A forward scroll during a running show still starts a hide, because the show leaves `hiding` false and the view is VISIBLE. A negative dyConsumed with a fully shown child still does nothing.

The harder part is the interruption itself. When showView animates scaleX, scaleY and alpha while the hide animator is still running those same properties, the platform probably cancels the older animation. A cancelled animation then reports both cancel and end to whatever listener is attached at that moment. In showView, scaleX(1) is called before setListener(null). So the hide listener is still in place, and its onAnimationEnd would set INVISIBLE right after showView made the view VISIBLE. The child would grow while invisible. Relying on the order of calls inside the animator wrapper is too fragile. I make the hide listener itself safe: it records a cancel in its own field, and onAnimationEnd does nothing when that field is set. This is the usual cancelled-flag pattern for animator listeners. Each hideView builds a fresh listener, so the field never carries over from an earlier hide. onAnimationCancel also clears `hiding`. That covers cancels that do not come from showView, for example the view being detached mid-animation; otherwise the next forward scroll would wrongly be ignored.

In showView I then make the order explicit. First clear `hiding`, then cancel whatever runs on the view's animator, then restore VISIBLE, then start the grow animation with a null listener as before. Cancelling first means the hide listener sees its cancel and end before visibility is touched, so nothing can flip the view back. A cancelled animator leaves the properties where they stopped, so the grow starts from the current scale and alpha rather than jumping. When showView runs for an already INVISIBLE child, nothing is running, the cancel is a no-op, and the child grows from 0 exactly as it does now. I also considered making the show branch check only `hiding` and drop the visibility test. That would break the ordinary case of a child hidden by a completed hide, where `hiding` is false again, so both conditions stay.

onStartNestedScroll is a separate matter. Its equality test against SCROLL_AXIS_VERTICAL is worth a look on its own, but it does not affect this problem and I leave it alone. onAnimationStart in the hide listener no longer has work to do, because the flag is raised synchronously. It stays as an empty override with a short comment, since the interface requires it.

Several comments describe the old guarantee and become false. The file header says the animating flag is set by the hide listener and only blocks a second hide. The field's doc says a show cannot start during a hide. The example in onNestedScroll mentions only a hidden child for the -12 case. The comment in showView says the scale and fade run from 0, and that the null listener keeps the animation from changing `animating`. I rewrite each to match: the flag is raised on request, a reverse scroll can undo a running hide, and the grow starts from the current values.

A test should pin down four things. A positive dyConsumed followed by a negative one before the hide completes leaves the child VISIBLE, with scale and alpha heading to 1, and no later callback sets it INVISIBLE. Two positive values in a row before the first frame start only one hide. A hide that runs to completion still ends with INVISIBLE, not GONE, and a following negative value still shows it. A forward scroll during a show still starts a hide. Behaviour for callers does not change otherwise: the two constructors, the override signatures and the vertical-only opt-in stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shrinks and fades its child away when a vertical nested scroll moves content forward, and grows
- * it back when the scroll reverses. onStartNestedScroll opts in to vertical scrolls only.
- * onNestedScroll then picks hide or show from the sign of dyConsumed. The animating flag, set by
- * the hide animation's listener, stops a second hide from starting while one is running.
+ * it back when the scroll reverses, including when the reversal arrives while the child is still
+ * shrinking. onStartNestedScroll opts in to vertical scrolls only. onNestedScroll then picks hide
+ * or show from the sign of dyConsumed. The hiding flag, raised as soon as a hide is requested,
+ * stops a second hide from starting while one is pending or running, and tells a reverse scroll
+ * that a hide is in progress and must be undone.
  */
 package pl.velvolin.fragments.recycler.coordinatorbehaviors;
 
@@ -20,10 +22,12 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * True only while a hide runs. The show path does not check it, but during a hide the view is
-     * still VISIBLE, so no show can start until the hide ends.
+     * True from the moment a hide is requested until it finishes, is cancelled or is reversed by a
+     * show. It is raised before the animation starts so that scroll events arriving before the
+     * first frame do not queue another hide, and the show path checks it so that a reverse scroll
+     * can interrupt a hide that is still running while the view is VISIBLE.
      */
-    private boolean animating = false;
+    private boolean hiding = false;
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +47,17 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // A positive dyConsumed means the target scrolled forward. For example, dyConsumed = 12
-        // with a visible child starts a hide, while -12 with a hidden child starts a show.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // with a visible child starts a hide, while -12 with a hidden child, or with a child that
+        // is still shrinking, starts a show.
+        if (dyConsumed > 0 && !hiding && child.getVisibility() == View.VISIBLE) {
             hideView(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (hiding || child.getVisibility() != View.VISIBLE)) {
             showView(child);
         }
     }
 
     private void hideView(final View view) {
+        hiding = true;
         ViewCompat.animate(view)
                 .scaleX(0)
                 .scaleY(0)
@@ -59,19 +65,26 @@
                 .setInterpolator(interpolator)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
-                        animating = true;
+                        // Nothing to do: hiding was raised when the hide was requested.
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        animating = false;
+                        cancelled = true;
+                        hiding = false;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        animating = false;
+                        // A cancelled hide also reports its end; it must not leave the view hidden.
+                        if (cancelled) {
+                            return;
+                        }
+                        hiding = false;
                         // INVISIBLE, not GONE: CoordinatorLayout passes nested scrolls only to children not GONE.
                         view.setVisibility(View.INVISIBLE);
                     }
@@ -79,9 +92,13 @@
     }
 
     private void showView(View view) {
-        // Visibility is restored before animating so the scale and fade from 0 to 1 can be seen.
-        // The null listener detaches the hide listener so this animation does not change animating
-        // or visibility.
+        // Any hide still running is cancelled first. Its listener sees the cancel and skips the
+        // switch to INVISIBLE, so it cannot undo the visibility restored below.
+        hiding = false;
+        ViewCompat.animate(view).cancel();
+        // Visibility is restored before animating so the scale and fade from their current values
+        // to 1 can be seen. The null listener detaches the hide listener so this animation does not
+        // change hiding or visibility.
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
                 .scaleX(1)
